The course tracker only understands form or query parameters. A front end that posts its tracking call as a JSON body gets "Sorry! Request type is not valid." even when the body carries every field. The file already has helpers that read these keys from a JSON body, but nothing uses them. Requests sent with a JSON content type should have their values read from the body, and ids and timestamps sent as JSON numbers should be accepted. A body that cannot be parsed should get its own clear error. Parameter-based requests must behave exactly as today.

Today doProcess takes the request type, course id and video id from request.getParameter. Further down, the UPDATE_VTIMESTAMP and UPDATE_VSTATUS branches read the timestamp and the status the same way. Nothing else feeds these values. A client that posts a JSON document gets null for all three required values. validateInputs then fails on the first check and the response carries INVALID_REQUEST_TYPE. The body is never looked at.

The file already holds most of what JSON support needs. getRequestParam reads the whole body and parses it as a JSONObject, logging and returning null on any failure. getRequestType, getCourseId, getVideoId, getVideoTimestamp and getVideoStatus each pull one key from that object. None of them is called anywhere in doProcess. So this is a gap and not a design choice: the servlet was meant to accept a body and never got wired up.

The first decision is when to read the body. One option is to fall back to the body whenever a parameter is missing. I don't want that. It mixes two sources field by field, and it would read the body on form posts whose parameters are simply incomplete. Those requests would then log parse errors from getRequestParam and could even change which validation message comes back. I'll decide by the request's content type instead. When it starts with application/json, case-insensitive and after trimming, with or without a charset suffix, every value comes from the body. Any other request, including one with no content type at all, goes through request.getParameter exactly as now. A small private isJsonRequest does the check with regionMatches against a private JSON_CONTENT_TYPE constant, so I need no Locale import.

Reading by content type also avoids a stream conflict. For an application/json request, containers do not parse the body into parameters. In JSON mode I never call getParameter, so getReader is still available when getRequestParam runs. The cost is that query-string parameters on a JSON request are ignored. I think that is the clearer rule: one request, one source.

The second decision is what a broken body should produce. getRequestParam returns null for an empty body, malformed JSON or an unavailable reader. If I let that null flow into the getters, each returns null and the client is told "Sorry! Request type is not valid.", which points at the wrong problem. So right after reading the body, when the request is JSON and the object is null, I set status false and a new public message INVALID_REQUEST_BODY, "Sorry! Request body is not valid JSON.", and return. The finally block still prints the response. That constant sits beside the other public INVALID_ messages and follows their "Sorry! … " wording.

The third decision is value types. A JSON client naturally sends {"courseId": 3}, not {"courseId": "3"}. The helpers use json.getString, and depending on the org.json version that either coerces a number or throws. If it throws, the helper's catch turns it into null and the client wrongly hears that the course id is invalid. For courseId, videoId and videoTimestamp I'll return null when json.isNull(key), which in org.json covers both an absent key and an explicit JSON null. Otherwise I return String.valueOf(json.get(key)). The number 3 then becomes "3", and the rest of doProcess parses it with Integer.valueOf as before. Request type and status are names, so those two getters keep getString. Since the getRequestType javadoc says the four getters below all follow the same pattern, I'll reword it to mention the numeric exception.

Edge cases follow from those lines. An explicit "courseId": null used to reach getString on JSONObject.NULL, which would most likely throw and be caught as null. Now it returns null directly without a log line, and the caller sees the same result. A float id such as 3.0 becomes "3.0". Integer.valueOf then throws NumberFormatException, and the generic handler sends that exception's own message. That is the same treatment "abc" already gets from a parameter, as the comment above the validation says. A boolean id becomes "true" and fails the same way. A numeric timestamp like 125.5 becomes "125.5" and is passed on unparsed, just as a parameter string is. The comment on the UPDATE_VTIMESTAMP case needs rewording so it no longer says the timestamp is always the raw parameter string.

Here is one example. A POST with Content-Type "application/json; charset=UTF-8" and the body {"requestType":"UPDATE_VTIMESTAMP","courseId":3,"videoId":7,"videoTimestamp":"125"}. Under the present lines all three getParameter calls return null, and the response is status false with "Sorry! Request type is not valid.". Under the new lines the values are "UPDATE_VTIMESTAMP", "3" and "7". Validation passes, the session user is checked, and the request type probably resolves to UPDATE_VTIMESTAMP through lineantValueOf. The timestamp "125" then goes to the DAO for either the insert or the update.

Here is a second. The same content type with an empty body. Today the outcome is "Sorry! Request type is not valid.". With the change, new JSONObject("") throws inside getRequestParam, which logs it and returns null. The servlet then answers status false with "Sorry! Request body is not valid JSON." and never reaches the session lookup.

Existing callers are unaffected as long as their requests carry no JSON content type. The existing tests build requests with parameters and check INVALID_VIDEO_ID when the video id is missing and INVALID_VIDEO_TIMESTAMP when the timestamp is missing. Such requests probably report a null content type, so they take the parameter path and get identical messages. The order of checks after value retrieval is also unchanged: validation first, then the user, then the request type switch.

Tests should pin down several things. A JSON body with numeric ids reaches the DAO with the right integers. A JSON body missing videoId returns INVALID_VIDEO_ID, just as a parameter request does. An unparseable or empty JSON body returns INVALID_REQUEST_BODY. A content type of "Application/JSON" is still treated as JSON. A form request that also has a body is still read from its parameters only. A case where JSON mode ignores a query-string courseId would document the one-source rule.

The change stays inside doProcess's input gathering, the three numeric-capable getters, the new constants and the content-type check. The response format, the DAO calls and the error handling in the catch blocks stay as they are.

@@ -56,8 +56,10 @@
 	public static final String		INVALID_VIDEO_ID				= "Sorry! Video id is not valid.";
 	public static final String		INVALID_VIDEO_TIMESTAMP			= "Sorry! Video timestamp is not valid.";
 	public static final String		INVALID_VIDEO_STATUS			= "Sorry! Video status is not valid.";
+	public static final String		INVALID_REQUEST_BODY			= "Sorry! Request body is not valid JSON.";
 	
 	private static final String 	FAILED_MESSAGE 					= "Sorry! Failed to track the video.";
+	private static final String 	JSON_CONTENT_TYPE 				= "application/json";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -83,10 +85,19 @@
 		AcademyRequestType rt	 = null;
 		
 		try {
-			// Get request data
-			String requestTypeStr 	  = request.getParameter(REQUEST_TYPE);
-			String courseIdStr		  = request.getParameter(COURSE_ID);
-			String videoIdStr   	  = request.getParameter(VIDEO_ID);
+			// Get request data. A request sent with a JSON content type carries its values in the
+			// body; any other request carries them as request parameters.
+			boolean    jsonBody = isJsonRequest(request);
+			JSONObject json     = jsonBody ? getRequestParam(request) : null;
+			if (jsonBody && json == null) {
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(INVALID_REQUEST_BODY);
+				return;
+			}
+			
+			String requestTypeStr 	  = jsonBody ? getRequestType(json) : request.getParameter(REQUEST_TYPE);
+			String courseIdStr		  = jsonBody ? getCourseId(json)    : request.getParameter(COURSE_ID);
+			String videoIdStr   	  = jsonBody ? getVideoId(json)     : request.getParameter(VIDEO_ID);
 			
 			// Validate request data
 			String validationMsg = validateInputs(requestTypeStr, courseIdStr, videoIdStr);
@@ -119,11 +130,12 @@
 			
 			AcademyCourseTrackerDAO dao = new AcademyCourseTrackerDAO();
 			switch (rt) {
-				// The timestamp is passed on as the raw parameter string, unparsed. The first
-				// update for a user, course and video inserts a row marked IN_PROGRESS; later
-				// updates change only that row's timestamp.
+				// The timestamp is passed on as the raw string from the parameter or the JSON
+				// body, unparsed. The first update for a user, course and video inserts a row
+				// marked IN_PROGRESS; later updates change only that row's timestamp.
 				case UPDATE_VTIMESTAMP:
-					String timestmap = request.getParameter(VIDEO_TIMESTAMP);
+					String timestmap = jsonBody ? getVideoTimestamp(json)
+												: request.getParameter(VIDEO_TIMESTAMP);
 					if (!StringUtil.isValid(timestmap)) {
 						res.setStatus(Boolean.FALSE);
 						res.setMessage(INVALID_VIDEO_TIMESTAMP);
@@ -143,7 +155,8 @@
 					dao.updateVideoTimestamp(userId, courseId, videoId, timestmap);					
 					break;
 				case UPDATE_VSTATUS:
-					String videoStatusStr = request.getParameter(VIDEO_STATUS);
+					String videoStatusStr = jsonBody ? getVideoStatus(json)
+													 : request.getParameter(VIDEO_STATUS);
 					if (!StringUtil.isValid(videoStatusStr)) {
 						res.setStatus(Boolean.FALSE);
 						res.setMessage(INVALID_VIDEO_STATUS);
@@ -196,8 +209,20 @@
 	}
 
 	/**
+	 * A request counts as a JSON request when its content type starts with application/json,
+	 * ignoring case and any charset suffix. Any other request, including one without a content
+	 * type, is read from request parameters.
+	 */
+	private static boolean isJsonRequest(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null && contentType.trim().regionMatches(
+				true, 0, JSON_CONTENT_TYPE, 0, JSON_CONTENT_TYPE.length());
+	}
+
+	/**
 	 * Returns null when json is null or the key is absent; any exception from the lookup is logged
-	 * and also yields null. The four getters below follow the same pattern for their keys.
+	 * and also yields null. The four getters below follow the same pattern for their keys, except
+	 * that the id and timestamp getters also accept JSON numbers and treat a JSON null as absent.
 	 */
 	private static String getRequestType(JSONObject json) {
 		try {
@@ -219,7 +244,8 @@
 				return null;
 			}
 			
-			return json.has(COURSE_ID) ? json.getString(COURSE_ID) : null;
+			// A numeric id such as 12 is accepted as well as the string "12"
+			return json.isNull(COURSE_ID) ? null : String.valueOf(json.get(COURSE_ID));
 		} catch (Exception e) {
 			s_logger.error("Failed to get course id from the request" + 
 					" - " + ExceptionUtil.getDetails(e));
@@ -233,7 +259,8 @@
 				return null;
 			}
 			
-			return json.has(VIDEO_ID) ? json.getString(VIDEO_ID) : null;
+			// A numeric id such as 12 is accepted as well as the string "12"
+			return json.isNull(VIDEO_ID) ? null : String.valueOf(json.get(VIDEO_ID));
 		} catch (Exception e) {
 			s_logger.error("Failed to get video id from the request" + 
 					" - " + ExceptionUtil.getDetails(e));
@@ -247,7 +274,8 @@
 				return null;
 			}
 			
-			return json.has(VIDEO_TIMESTAMP) ? json.getString(VIDEO_TIMESTAMP) : null;
+			// A numeric timestamp is passed on in its string form, still unparsed
+			return json.isNull(VIDEO_TIMESTAMP) ? null : String.valueOf(json.get(VIDEO_TIMESTAMP));
 		} catch (Exception e) {
 			s_logger.error("Failed to get video timestamp from the request" + 
 					" - " + ExceptionUtil.getDetails(e));
